The back arrow in the title bar ignores the activity's back handling. Tapping it always closes the screen, even when the activity has turned back navigation off with setBackEnabled(false). It also skips any onBackPressed override a subclass defines, and some screens do define one. So the arrow and the system back key behave differently on the same screen, and a screen that blocks or intercepts back can still be left through the arrow. The arrow should behave exactly like the system back key: it should respect backEnabled and every subclass's own back handling.

In onCreate the base activity looks for a view with id iv_back_settings in the inflated root. If it finds one, it attaches a click listener that calls finish(). The comment above that code admits the result: because the arrow calls finish directly, backEnabled only governs the system back key. The onBackPressed override checks backEnabled before delegating to super, but the arrow never goes through it. The class javadoc states the same thing, saying the title bar's back arrow "finishes".

This is a real inconsistency for the activities built on this class. HomeActivity calls setBackEnabled(false) and also overrides onBackPressed. SettingsActivity overrides onBackPressed too. Those overrides are where such screens decide what leaving means, for example confirming, saving or notifying someone first. If either layout contains iv_back_settings, a tap on the arrow skips all of that. The activity just finishes. The same gesture from the hardware or gesture back key runs the override. Two controls that users see as "go back" should not have two meanings.

The fix is to route the arrow through onBackPressed() instead of finish(). Since onBackPressed is a virtual call on the activity, a subclass override runs first. When that override calls super, it reaches the base check on backEnabled. That one change makes the arrow honour both the flag and the overrides, with no second code path to keep in sync.

I considered two alternatives. The first keeps finish() but checks backEnabled inside the click listener. That fixes only the flag. Subclass overrides would still be bypassed, and the base onBackPressed logic would be duplicated in a second place. The second disables or hides the arrow view from setBackEnabled. That changes how the title bar looks, still ignores the overrides, and depends on when setBackEnabled is called relative to onCreate. Delegating to onBackPressed avoids all of that.

There is one behavioural nuance. When backEnabled is true, super.onBackPressed() reaches FragmentActivity's handling, which probably pops the fragment back stack before finishing the activity. With the new lines, an arrow tap on a screen with fragments on its back stack pops a fragment, just as the back key does, rather than closing the whole activity. I think that is the correct reading of "back". A screen that really wants the arrow to close outright can still override onBackPressed. Layouts without iv_back_settings are unaffected, because the null check on back stays as it is.

Here are two examples. An activity with backEnabled set to false and an arrow in its layout: today a tap calls finish() and the activity closes. With the new lines the tap calls onBackPressed(), the base check sees backEnabled false, and nothing happens. For HomeActivity, whatever its own override decides happens instead. An activity with backEnabled true, no override and an empty fragment back stack: the tap finishes the activity under both the old and the new lines, so the common case looks the same to the user.

The comments have to follow. The comment above the listener must now say the arrow goes through onBackPressed and so honours backEnabled and subclass overrides. The class javadoc must stop saying the arrow simply finishes. The comment in onBackPressed should say a disabled state blocks the arrow as well as the system key. setBackEnabled deserves a short doc line saying it governs both controls, since that is now its actual contract. Nothing else moves. The inflation, the ButterKnife binding, the window setup, the hook order and the EventBus registration stay exactly as they are.

A test should build a small subclass whose layout includes iv_back_settings, then call performClick on the arrow. With backEnabled false, the activity must not be finishing afterwards. With backEnabled true and no override, it must be finishing. A second subclass that overrides onBackPressed and counts its calls should see one call per arrow tap, which pins down that overrides are no longer bypassed.

@@ -25,8 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Sets the layout, binds its views (a title bar's back arrow finishes), colours the status bar and
- * hands each bus event to onEvent.
+ * Sets the layout, binds its views (a title bar's back arrow behaves like the back key), colours the
+ * status bar and hands each bus event to onEvent.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public boolean backEnabled = true;
@@ -36,14 +36,14 @@
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(getLayoutId(), null);
         setContentView(root);
-        // Layouts without iv_back_settings get no handler. The arrow calls finish directly, so
-        // backEnabled only governs the system back key.
+        // Layouts without iv_back_settings get no handler. The arrow goes through onBackPressed, so
+        // it honours backEnabled and any subclass override exactly as the system back key does.
         View back = root.findViewById(R.id.iv_back_settings);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
                 }
             });
         }
@@ -83,13 +83,14 @@
         return 0;
     }
 
+    /** Governs both the system back key and the title bar's back arrow. */
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
     }
 
     @Override
     public void onBackPressed() {
-        // When disabled, the system back key does nothing at all.
+        // When disabled, neither the system back key nor the title bar arrow does anything.
         if (backEnabled) {
             super.onBackPressed();
         }
